The season thumbnail list repeats all eleven season table names by hand, differing only in the "thumb" word and the .jpg extension. Adding a season filter means editing two lists at the same index, and a slip silently pairs a filter with the wrong preview. The season thumbnails should follow from the season tables automatically.

Today seasonThumb is a literal array of eleven names. Its doc comment says a new season filter must be added to both it and seasonLut at the same index. The two lists are kept in step only by discipline. Every thumbnail name comes from its table name by a fixed rule: the leading "filter_lut_" becomes "filter_thumb_" and the extension becomes ".jpg". That rule is what the comment above portraitThumbBlur describes. The season group is the riskiest place for drift because it is the longest list and mixes extensions on the table side.

I want a small private static helper that takes a table array and builds a new thumbnail array of the same length using that rule. seasonThumb is then initialised from seasonLut. I could apply the helper to every group, but I am keeping this to the season pair first, where the duplication is largest. The other groups can follow once the rule has proved itself. I replace the extension by cutting at the last dot rather than swapping ".png" for ".jpg". The season tables include filter_lut_season_blue.jpg and filter_lut_season_yellow.jpg, and a plain ".png" swap would leave those alone only by accident. Cutting at the dot handles both cases the same way.

Static initialisation order matters here. seasonLut is declared earlier than seasonThumb, so it is already filled when the helper runs. The helper reads no static fields, so it works wherever it sits in the class. seasonThumb stays a separate, non-final public array built once at class load. Callers that return it still get an eleven-element String[] with the same contents and order. Reassigning seasonLut later still does not affect seasonThumb, which matches today's behaviour.

For example, filter_lut_season_s0.png gives filter_thumb_season_s0.jpg under the new rule, the same as the literal today. filter_lut_season_blue.jpg gives filter_thumb_season_blue.jpg, also unchanged. A test should assert element by element that the derived seasonThumb equals the former eleven literals, and that its length equals seasonLut's.

@@ -8,6 +8,19 @@
 package com.camera.function.main.FilterShop;
 
 public class FilterShopResource {
+
+	/**
+	 * Builds the thumbnail names for a set of lookup tables: the leading filter_lut_ becomes
+	 * filter_thumb_ and whatever extension the table has becomes .jpg. Returns a new array.
+	 */
+	private static String[] thumbsFor(String[] luts) {
+		String[] thumbs = new String[luts.length];
+		for (int i = 0; i < luts.length; i++) {
+			String name = luts[i].replaceFirst("^filter_lut_", "filter_thumb_");
+			thumbs[i] = name.substring(0, name.lastIndexOf('.')) + ".jpg";
+		}
+		return thumbs;
+	}
 
 	/**
 	 * Paired with portraitThumbBlur by index: b0 to b2 here match b0 to b2 there.
@@ -145,20 +158,8 @@
 	};
 
 	/**
-	 * Same eleven suffixes in the same order as seasonLut; a new season filter has to be added to
-	 * both arrays at the same index.
+	 * Derived from seasonLut at class load, so it has the same suffixes in the same order; a new
+	 * season filter only needs to be added to seasonLut.
 	 */
-	public static String[] seasonThumb = new String[]{
-			"filter_thumb_season_s0.jpg",
-			"filter_thumb_season_s1.jpg",
-			"filter_thumb_season_s2.jpg",
-			"filter_thumb_season_w0.jpg",
-			"filter_thumb_season_w1.jpg",
-			"filter_thumb_season_w2.jpg",
-			"filter_thumb_season_w3.jpg",
-			"filter_thumb_season_venus.jpg",
-			"filter_thumb_season_warm.jpg",
-			"filter_thumb_season_blue.jpg",
-			"filter_thumb_season_yellow.jpg"
-	};
+	public static String[] seasonThumb = thumbsFor(seasonLut);
 }
